The default user icon is looked up in two constructors, each spelling out the same image path and image cache call. Changing the default icon means editing both, and they can drift apart. The default should be defined once, with no change to how the renderer behaves.

Two constructors fall back to a default icon: the one taking only the storage and the one taking the storage and a leader. Both pass the same expression, a call to CCImageCache.getSingleton().getIcon with the literal "resources/images/user.png", to the three-argument constructor. The storage-only constructor also passes null as the leader. It does exactly what the storage-and-leader constructor does with a null leader, so it repeats that constructor's work.

I want to name the path once as a private constant and wrap the lookup in a private static helper that returns the Icon. A static method is needed because it is called from inside a this(...) call, where instance members cannot be used yet. I also want the storage-only constructor to chain to the storage-and-leader constructor with a null leader, so the default-icon lookup appears in one place only. That call needs the cast (RoledId) null. A bare null would be ambiguous between the (storage, RoledId) and (storage, Icon) overloads and would not compile. I am not caching the icon in a static field. Each construction still asks the image cache, as it does now, so the cache keeps its current role and loading behaviour does not change.

Nothing visible to callers changes. The three-argument constructor still holds the null-storage check, and every path still ends there. The ChatDialog code creates the renderer with the storage and a leader, and that call keeps the same result. The comment on the class still says that all constructors chain to the four-argument one and that user.png is the default; the user.png default stays true, but the constructor every path ends in takes three arguments.

Take new ChatUserListRenderer(storage). Today it calls the three-argument constructor with null and the user.png icon. Afterwards it goes through the two-argument constructor, which calls the three-argument constructor with the same null and the same icon. new ChatUserListRenderer(null, leader) still throws IllegalArgumentException with "storage cannot be null". A test should check that the storage-only and storage-and-leader constructors render the same text as before, and that no entry gets the leader marker when no leader is given.

@@ -21,15 +21,17 @@
 
 public class ChatUserListRenderer extends NoHTMLListCellRenderer {
 
+    private static final String DEFAULT_ICON_PATH = "resources/images/user.png";
+
     private RoledUserNameGetter chatUserNameGetter; 
     private RoledId leader;
     
 	public ChatUserListRenderer(ObjectStorage<? extends NamedIdObject<Long>> usersStorage) {
-        this(usersStorage, null, CCImageCache.getSingleton().getIcon("resources/images/user.png"));
+        this(usersStorage, (RoledId) null);
     }
 	
 	public ChatUserListRenderer(ObjectStorage<? extends NamedIdObject<Long>> usersStorage, RoledId leader) {
-        this(usersStorage, leader, CCImageCache.getSingleton().getIcon("resources/images/user.png"));
+        this(usersStorage, leader, defaultIcon());
     }
 	
 	public ChatUserListRenderer(ObjectStorage<? extends NamedIdObject<Long>> usersStorage, Icon icon) {
@@ -68,6 +70,13 @@
 		// every cell.
 		return this;
 	}
+
+	/**
+	 * Looks up the icon used when a constructor is not given one.
+	 */
+	private static Icon defaultIcon() {
+		return CCImageCache.getSingleton().getIcon(DEFAULT_ICON_PATH);
+	}
 	
 	
 }
